Nothing checks the comment range before the request goes out. A range that starts at 0 or below, or that ends before it starts, is still shifted and sent, so the server gets indexes such as -1 or an end below the start. What happens next depends entirely on the server. A missing range makes the request building throw outright instead of reaching the failure callback. An unusable range should be refused up front, with a clear message through the usual failure callback and no network call. Callers should also be able to check a range themselves before asking for comments.

Today process() builds the getWebSiteArticleComments command straight from the caller's Point. It puts m_range_1based.x-1 as startCommentIndex and m_range_1based.y-1 as endCommentIndex, then sends the request. The field comment says x and y are read as 1-based bounds, but nothing enforces that. The arithmetic works only when the caller keeps the contract.

Take a range of (0,10). Under the present lines it is sent as startCommentIndex -1 and endCommentIndex 9. A range of (5,4) goes out as 4 and 3, an end below the start. Both are requests the client itself could know are meaningless. Whatever comes back is passed to LNEParserFactory.parseCommentsList and then to onArticleComments, together with the same bad range. A null range is worse. m_range_1based.x throws a NullPointerException inside the try block, and the only catch there is for JSONException. So the exception escapes process() to whoever called it, and onArticleCommentsFailure never fires.

What I want is a check before the command is built. The range must be present, x must be at least 1, and y must not be below x. If the check fails, no request is sent. The callback gets onArticleCommentsFailure with the article and an exception whose message says which rule was broken. This matches how process() already reports a JSONException: synchronously, from inside process(), through the same callback, with printStackTrace first.

For the exception type I use IllegalArgumentException. A bad range is a bad argument handed to the constructor, and the failure callback already takes plain exceptions, since handleError forwards an Exception to it. I do not use WebServiceException, because that describes service-side failures. I would also have to guess its constructors, and nothing in the visible code builds one.

I also considered throwing straight from the constructor. I reject that. The LNERequestQueue caller constructs the processor and calls process() right away, and it expects outcomes to come through the callback. A throwing constructor would push a new failure path onto every caller. Failing inside process() keeps the contract the callback already defines.

The rules live in one private static helper, describeRangeError. It returns null for a usable range, or a short message for the first broken rule: a missing range, a start below 1, or an end before the start. On top of it sits a public static isValidRange(Point), so a caller can test a range before creating a processor or queuing a request. That is the "check a range themselves" part of the task. It is static because it depends only on the Point, not on any processor state. Keeping the messages in one place means process() and isValidRange cannot drift apart.

I deliberately leave out a "requested count" getter. The count y-x+1 can overflow for extreme int values, and nothing here needs it. Adding it would widen the change without serving the one purpose.

Edge cases follow from the exact comparisons. A single-comment range such as (3,3) passes, because y>=x holds with equality, and it is sent as 2 and 2. That is the same as today. A range of (1,10) passes and is still sent as 0 and 9, so every range a caller can rightly pass today behaves identically. (0,10) now fails with "comment range must start at 1 or more, got 0". (5,4) fails with "comment range ends at 4 before its start 5". A null range fails with "no comment range given", delivered through the callback instead of escaping as a NullPointerException. Negative x values fall under the same rule as 0.

The check runs before the try, and only in process(). handleResponse is left alone. It can only run after a request was sent, which now implies the range was valid. getRange still returns the caller's own Point untouched, so the equals comparison the request queue makes on it keeps working exactly as now.

One interaction is worth keeping in mind. The request queue keeps its last processor and, for the same article and range, probably just swaps in the new callback without sending again. After a synchronous range failure, a repeat call with the same bad range would then probably get no callback at all. That is the same situation the existing JSONException path already creates, so it is not new behaviour. Callers who use isValidRange first avoid it. With a null range, the queue's own getRange().equals(...) on a retained processor would probably throw before reaching this class, and that still has to be checked in the queue.

Several comments need updating. The header comment describing the file must now say that process checks the range first and what happens when the check fails. The Javadoc on m_range_1based must state the rule instead of only the reading. The comment above the shifted bounds should note that after the check the start index sent is never below 0. Otherwise those comments would understate what the code guarantees.

A test should pin down several things. (1,10) still produces startCommentIndex 0 and endCommentIndex 9. (3,3) is accepted. (0,10), (-2,4) and (5,4) each reach onArticleCommentsFailure with an IllegalArgumentException carrying the matching message, and sendRequest is never called. A null range reaches the failure callback instead of throwing out of process(). With no callback set, an invalid range makes process() return quietly. isValidRange should agree with process() on every one of those inputs.

@@ -6,6 +6,10 @@
  * LNEParserFactory.parseCommentsList and returns the list together with the article and the
  * original 1-based range. JSON errors, ParseException and service errors all reach
  * onArticleCommentsFailure with the article.
+ * Before anything is sent, process checks the range: it must be present, x must be at least 1
+ * and y must not be below x. Otherwise onArticleCommentsFailure receives an
+ * IllegalArgumentException describing the problem and no request is sent. isValidRange lets
+ * callers run the same check beforehand.
  */
 package com.elvavia.lne.webservices.classic.processors;
 
@@ -31,7 +35,8 @@
 	private final LNEArticle m_article;
 	/**
 	 * x and y are read as 1-based bounds. The stored Point is the caller's object, and it is
-	 * returned unchanged by getRange and in the success callback.
+	 * returned unchanged by getRange and in the success callback. process refuses a missing
+	 * range, an x below 1 or a y below x.
 	 */
 	private final Point m_range_1based;
 	private ArticleCommentsCallback m_callback=null;
@@ -53,6 +58,28 @@
 	public LNEArticle getArticle()
 	{ return m_article; }
 	
+	/**
+	 * Tells whether a 1-based range can be sent: it must be non-null, start at 1 or more and
+	 * not end before it starts. A single comment, such as (3,3), is a valid range.
+	 */
+	public static boolean isValidRange(Point range_)
+	{ return describeRangeError(range_)==null; }
+	
+	/**
+	 * Returns null when the range is usable, otherwise a short message naming the first rule
+	 * it breaks.
+	 */
+	private static String describeRangeError(Point range_)
+	{
+		if(range_==null)
+		{ return "no comment range given"; }
+		if(range_.x<1)
+		{ return "comment range must start at 1 or more, got "+range_.x; }
+		if(range_.y<range_.x)
+		{ return "comment range ends at "+range_.y+" before its start "+range_.x; }
+		return null;
+	}
+	
 	public void setCallback(ArticleCommentsCallback callback_)
 	{ m_callback=callback_; }
 	
@@ -61,6 +88,17 @@
 	@Override
 	public void process()
 	{
+		String rangeError=describeRangeError(m_range_1based);
+		if(rangeError!=null)
+		{
+			// nothing is sent for an unusable range
+			IllegalArgumentException e=new IllegalArgumentException(rangeError);
+			e.printStackTrace();
+			if(m_callback!=null)
+			{ m_callback.onArticleCommentsFailure(m_article,e); }
+			return;
+		}
+		
 		try
 		{
 			JSONObject json=new JSONObject();
@@ -68,7 +106,8 @@
 			json.put("userID",m_userId);
 			json.put("articleID",m_article.id);
 			// Both bounds are shifted down by one: a range of (1,10) is sent as startCommentIndex
-			// 0 and endCommentIndex 9.
+			// 0 and endCommentIndex 9. The range was checked above, so the start sent is never
+			// below 0 and the end never below the start.
 			json.put("startCommentIndex",m_range_1based.x-1);
 			json.put("endCommentIndex",m_range_1based.y-1);
 
